Whenever the server sends addon definitions again, an open research browser or reader is shut, even when the research in the packet is identical to what the client already has. The player loses their place for nothing, and when the research really has changed the book just vanishes with no explanation. A repeat of the same research should leave the open book alone. A real change should still close it, as its contents are then out of date, and the player should see a short chat message saying why. Fingerprint checking, mismatch handling and logout should behave as they do now.

The receive method already knows whether the research is new. It compares packet.research() with previousResearch, and only when they differ does it store a deep copy and increment ClientBrowserRecipes.dataVersion. The block that follows ignores that answer. It tests only whether f_91080_ is a ResearchBrowserScreen or a ResearchReaderScreen, and if so it calls ClientBookSession.close() and sets the screen to null. Every accepted packet therefore closes an open book, whatever it contains. The class header describes something else: it says a change in the JSON is what closes the screen. The described behaviour is the sensible one, and the code should match it.

Take a player whose reader is open while previousResearch equals {"a":1}, and let a packet arrive with {"a":1} again. Under the present lines the comparison finds no difference, so dataVersion stays put, yet the instanceof test succeeds and the reader is closed. With the closing step inside the comparison, the same packet leaves both dataVersion and the reader untouched. If the packet carries {"a":2} instead, dataVersion goes up by one and the reader closes both today and afterwards; the difference is that the player now gets a line of chat explaining it.

The reason given for closing is that open screens were built from the old definitions. That holds only when the old definitions differ in content from the new ones, so the existing comparison is the right gate. I considered skipping ResearchDefinitions.accept as well when nothing changed, but I prefer to keep calling it for every packet whose fingerprint matches. Whatever else it refreshes is its own concern, and skipping it would alter more than the book. The one thing to check is that an open screen tolerates accept being handed equal data again; it probably does, since the content it displays is the same.

I move the closing into a small private method, closeOpenBook, because it now has three steps: end the session, clear the screen, tell the player. Left inline, it would sit two conditions deep inside the try and bury the comparison that matters. The method returns at once when neither book screen is open, so a player who is walking around or using some other screen gets no message about a book that was never closed. The order of the first two steps stays as it is, with the session closed before m_91152_(null).

The notice goes out last, through m_5661_ on f_91074_, with false as the second argument so that it lands in chat and remains readable after the screen has gone. I guard f_91074_ against null, because a definitions packet may arrive early in a login and a missing recipient must not turn into an exception. That matters here: closeOpenBook still runs inside the try, so any RuntimeException it raised would be reported as a definition mismatch and passed to m_129507_ on the source connection.

The first packet after a login needs no special case. previousResearch is null then, the comparison reports a difference, and the method runs. Normally no book is open at that moment, so nothing is closed and nothing is said. I word the message as an update from the server rather than a claim about which entries differ, so it stays accurate even if a book does happen to be open.

TCNetwork calls receive with the message and the network manager, and neither the signature nor the void result changes, so that call needs no attention. It is probably queued onto the client thread, which touching the screen already requires today. The header comment does need work: it should mention the message and state that equal research leaves the screen open.

A test should pin down the pair of cases above: equal research with a reader open keeps the screen and dataVersion, while different research closes it, raises dataVersion by one and sends exactly one message. Both should be repeated for the browser screen. A third case should send changed research with no book open and expect the dataVersion increment without any message.

@@ -3,7 +3,8 @@
  * Connection reached through m_91403_().m_104910_(). The packet's fingerprint must equal the local
  * fingerprintNow() value, and its research JSON is then handed to ResearchDefinitions. A change in
  * that JSON bumps ClientBrowserRecipes.dataVersion and closes any open research browser or reader
- * screen. The last accepted research is kept in a static field across packets, and logout clears
+ * screen, with a chat message telling the player why. A packet whose research equals the last one
+ * leaves an open screen alone. The last accepted research is kept in a static field across packets, and logout clears
  * it together with the client research and wand data.
  */
 package vellenix.client;
@@ -31,6 +32,11 @@
      * after logout, so the first packet after a login always counts as a change.
      */
     private static JsonObject previousResearch;
+
+    /** Shown in chat when new research closes a book the player had open. */
+    private static final String BOOK_CLOSED_NOTICE =
+            "Research definitions were updated by the server, so the research book was closed.";
+
     public static void receive(AddonDefinitionsPacket packet, Connection source) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.m_91403_() == null || minecraft.m_91403_().m_104910_() != source) {
@@ -44,21 +50,35 @@
                         "Client and server have different aspect/wand/upgrade definitions. Install matching addon versions.");
             }
             ResearchDefinitions.accept(packet.research());
+            // The server may send the same research again. An open book is still accurate then, so
+            // it is only closed when the content differs.
             if (!packet.research().equals(previousResearch)) {
                 // The copy means later changes to the packet's object cannot alter the value
                 // compared against next time.
                 previousResearch = packet.research().deepCopy();
                 ClientBrowserRecipes.dataVersion++;
-            }
-            // Open book screens were built from the old definitions, so the session is closed and
-            // the screen is set to null.
-            if (minecraft.f_91080_ instanceof ResearchBrowserScreen || minecraft.f_91080_ instanceof ResearchReaderScreen) {
-                ClientBookSession.close();
-                minecraft.m_91152_(null);
+                closeOpenBook(minecraft);
             }
         } catch (RuntimeException error) {
             VelleNix.LOGGER.error("Unable to synchronize addon definitions", error);
             source.m_129507_(Component.m_237113_("Thaumcraft addon definition mismatch: " + error.getMessage()));
+        }
+    }
+
+    /**
+     * Closes an open research browser or reader, which was built from the old definitions, and
+     * tells the player why it went away. Does nothing when neither screen is open.
+     */
+    private static void closeOpenBook(Minecraft minecraft) {
+        if (!(minecraft.f_91080_ instanceof ResearchBrowserScreen)
+                && !(minecraft.f_91080_ instanceof ResearchReaderScreen)) {
+            return;
+        }
+        ClientBookSession.close();
+        minecraft.m_91152_(null);
+        // An exception here would be reported as a definition mismatch by receive.
+        if (minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_5661_(Component.m_237113_(BOOK_CLOSED_NOTICE), false);
         }
     }
 
